Several of the binder and parcel tests would still pass if the code under test were wrong. The refused stub calls never show that the listener stayed untouched or that the same stub still takes a good call. The second bundle send never checks which code it used. The Params round trips use longs small enough for an int, only partly check the all-empty case, and never check where the reader stops. An unknown field is only tested before the known one, never after it. Each of these should now catch a broken implementation.

These tests drive the measurement binder glue and the Params parcel format through real parcels. They are meant to catch regressions in the stubs, the proxies and the header-block reader. Reading them again, several assertions hold for the wrong reason or leave a whole class of bugs unobserved. I want each check to fail when the behaviour it describes breaks.

Take stubsCheckTheTokenAndRefuseUnknownCalls first. The stub is built with the listener `(t, p, o, n) -> { }`, which does nothing. The test then sends three bad calls: code 2 with the bundle receiver token, the unknown code 9, and code 1 with the two strings, null bundle, long and int. It checks the exception in the reply or the false return value. It never checks whether the listener ran. A stub that called the listener and only then wrote a SecurityException or BadParcelableException into the reply would pass. The same goes for one that handed a half-read call to the listener before failing.

The same test also cannot tell a correct refusal from a stub that refuses everything. Every call it makes is one the stub should reject. So a stub whose onTransact was broken for all input would still produce exceptions and a false return, and the test would pass.

My fix is to give that stub a listener that counts calls in an `int[1]`. That follows the array-capture pattern the bundle receiver test already uses. After each refused call I assert the count is still 0. At the end I send one well-formed onEvent through an EventHandlerProxy wrapped around the same stub and assert the count becomes 1. That ties the refusals to the calls themselves.

I could instead send code 2 with the right token and look at the reply. But nothing in this test says what payload code 2 expects. Going through the proxy relies only on behaviour the first test already shows: onEvent through a proxy reaches the listener.

In bundleReceiverGetsTheBundle, calls[0] is set to 1 by the first sendBundle and never reset. The check that the call travels as code 1 therefore says nothing about the second, null-bundle call. The assertNull on got[0] does show that some transaction arrived, but not which code it used. I reset calls[0] to 0 before the second send and assert it is 1 afterwards. The existing assertNull stays as it is.

Next is the roundTrip helper. It writes, rewinds to 0 and returns whatever createFromParcel gives, without looking at where the reader stopped. Params can be written inside a larger parcel, ahead of other values. A reader that stops short of the block end, or runs past it, would corrupt the value that follows, and a round trip would never notice. I keep the result in a local, assert that dataPosition equals dataSize, recycle the parcel and return the result. Every existing caller of roundTrip gets this check without changes. The position check runs before recycle, so it sees real values.

In paramsSurviveAParcelRoundTrip the timestamps are 11L and 22L, which both fit in 32 bits. A writer that wrote eventTimestamp as an int and a reader that read it back as an int would round-trip these values correctly. I add a second round trip with Long.MAX_VALUE as the timestamp and Long.MIN_VALUE as the sequence id, plus isTest false. Under a truncating path, Long.MAX_VALUE comes back as -1L and Long.MIN_VALUE comes back as 0L, so both assertions would fail. Under correct code they come back unchanged. Using false here also covers the boolean in the other direction from the first case, which used true. I keep the first case exactly as it is.

The empty case builds Params with 0L, 0L, false and nulls everywhere, but it only asserts origin, params and appId. I add assertions that eventTimestamp and sequenceId are 0L, isTest is false, and eventName and eventOrigin are null. The file already compares eventTimestamp with assertEquals(11L, ...), so the same form compiles for these fields. The existing comment about nulls coming back as null still holds, since it is only extended.

parcelReaderSkipsUnknownFieldsAndChecksHeaders only places an unknown field before the known one. The parcel holds the header for 20293, field 9 with 4 bytes, then field 1 with 8 bytes, and nothing follows the block. Two broken readers pass this today. One returns as soon as it has read a known field. The other stops reading fields at the first unknown id found after the known ones. Neither leaves the parcel at the block end, and nothing checks the position.

I add a second unknown field, id 40 carrying an 8-byte long, after field 1. I also write the int 31 after finishHeader, so it sits outside the block. After createFromParcel I assert eventTimestamp is 11L as before, then that readInt returns 31, then that dataPosition equals dataSize. Under a reader that ignores the block length and stops after field 1, readInt would read the header word of field 40 instead of 31, and the test fails. Under a correct reader it jumps to the block end and reads 31.

I pick id 40 rather than something like 12 to keep well clear of the ids Params is likely to use. The file shows field 9 as unknown, but it says nothing about a bound beyond that, so a generous gap seems sensible.

The same test checks missing fields with `assertTrue(read.eventName == null && !read.isTest)`. I keep that line and add assertions that sequenceId is 0L and that origin, params and appId are null. That way a reader that filled in a non-default value for an absent field would be caught. I change the comment above it to say the defaults are zero, null and false, since sequenceId is now checked too. The wrong-header and bad-size cases at the end already pin what they should, so I leave them untouched.

None of this changes production code or any helper outside the test methods. The new calls are limited to Parcel's own recycle, dataSize, dataPosition and readInt, the CameraUpdates helpers called as they are today, the proxy constructors and the JUnit asserts already imported. No new import is needed, and no existing check is dropped or weakened.

@@ -51,7 +51,10 @@
 
     @Test
     public void stubsCheckTheTokenAndRefuseUnknownCalls() throws Exception {
-        EventHandlerProxyStub stub = new EventHandlerProxyStub((t, p, o, n) -> { });
+        int[] calls = new int[1];
+        // The listener counts its calls, so each refused call below can be shown not to have
+        // reached it.
+        EventHandlerProxyStub stub = new EventHandlerProxyStub((t, p, o, n) -> calls[0]++);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken(RECEIVER);
@@ -59,10 +62,12 @@
         // Code 2 sent with this token leaves a SecurityException in the reply instead of throwing
         // from transact.
         assertThrows(SecurityException.class, reply::readException);
+        assertEquals(0, calls[0]);
         Parcel other = new EventHandlerProxy(stub).obtainParcel();
         // obtainParcel makes a parcel ready for this stub; with the unknown code 9 the stub
         // returns false.
         assertFalse(stub.transact(9, other, reply, 0));
+        assertEquals(0, calls[0]);
         Parcel extra = new EventHandlerProxy(stub).obtainParcel();
         extra.writeString("a");
         extra.writeString("b");
@@ -74,6 +79,11 @@
         // BadParcelableException, which is reported through the reply.
         stub.transact(1, extra, failed, 0);
         assertThrows(BadParcelableException.class, failed::readException);
+        assertEquals(0, calls[0]);
+        // The same stub still takes a well-formed call, so the refusals above come from the calls
+        // themselves and not from a stub that rejects everything.
+        new EventHandlerProxy(stub).onEvent(3L, new Bundle(), "o", "n");
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -97,8 +107,11 @@
         // sendBundle travels as transaction code 1.
         assertEquals(1, calls[0]);
         assertEquals(1, got[0].getInt("a"));
+        calls[0] = 0;
         new BundleReceiverProxy(receiver).sendBundle(null);
-        // A null bundle arrives as null, replacing the earlier bundle in got[0].
+        // A null bundle still travels as code 1 and arrives as null, replacing the earlier bundle
+        // in got[0].
+        assertEquals(1, calls[0]);
         assertNull(got[0]);
     }
 
@@ -107,7 +120,12 @@
         params.writeToParcel(parcel, 0);
         // Rewinding to 0 makes createFromParcel read from the start of what writeToParcel wrote.
         parcel.setDataPosition(0);
-        return Params.CREATOR.createFromParcel(parcel);
+        Params back = Params.CREATOR.createFromParcel(parcel);
+        // The reader must stop exactly at the end of what was written; stopping short or reading
+        // past it would shift any value that follows Params in a larger parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -117,7 +135,17 @@
         Params back = roundTrip(new Params(11L, 22L, true, "app", "ev", "auto", bundle, "id.x"));
         assertEquals(Arrays.asList(11L, 22L, true, "app", "ev", "auto", "v", "id.x"), Arrays.asList(back.eventTimestamp,
                 back.sequenceId, back.isTest, back.origin, back.eventName, back.eventOrigin, back.params.getString("k"), back.appId));
+        // Values outside the int range catch a long field that is written or read as an int.
+        Params wide = roundTrip(new Params(Long.MAX_VALUE, Long.MIN_VALUE, false, "a", "e", "o", new Bundle(), "i"));
+        assertEquals(Long.MAX_VALUE, wide.eventTimestamp);
+        assertEquals(Long.MIN_VALUE, wide.sequenceId);
+        assertFalse(wide.isTest);
         Params empty = roundTrip(new Params(0L, 0L, false, null, null, null, null, null));
+        assertEquals(0L, empty.eventTimestamp);
+        assertEquals(0L, empty.sequenceId);
+        assertFalse(empty.isTest);
+        assertNull(empty.eventName);
+        assertNull(empty.eventOrigin);
         assertNull(empty.origin);
         // Null strings and a null bundle come back as null, not as empty values.
         assertNull(empty.params);
@@ -136,12 +164,24 @@
         parcel.writeInt(77);
         CameraUpdates.writeFieldHeader(parcel, 1, 8);
         parcel.writeLong(11L);
+        // A second unknown field after the last known one must be skipped as well, so that the
+        // reader leaves the parcel at the end of the block.
+        CameraUpdates.writeFieldHeader(parcel, 40, 8);
+        parcel.writeLong(99L);
         CameraUpdates.finishHeader(parcel, start);
+        // A value written after the block must still be readable once Params has been read.
+        parcel.writeInt(31);
         parcel.setDataPosition(0);
         Params read = Params.CREATOR.createFromParcel(parcel);
         assertEquals(11L, read.eventTimestamp);
-        // Fields not present in the parcel keep their default values: null and false.
+        assertEquals(31, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Fields not present in the parcel keep their default values: zero, null and false.
+        assertEquals(0L, read.sequenceId);
         assertTrue(read.eventName == null && !read.isTest);
+        assertNull(read.origin);
+        assertNull(read.params);
+        assertNull(read.appId);
 
         Parcel wrong = Parcel.obtain();
         CameraUpdates.finishHeader(wrong, CameraUpdates.startHeader(wrong, 7));
